Clearing out a handful of messages from this list is tedious: each one needs its own long press and its own confirmation, and the only other choice is wiping everything. Let users pick several messages and delete them with one confirmation. A long press should start picking with that message, and taps should then pick or unpick instead of opening links. A further long press should ask once, saying how many will go when there are several. Picked messages must be recognisable. Unpicking everything, or clearing the list, returns taps to normal. Deleting the last listed message should show the empty view.

Today the long press handler goes straight to a dialog, and the right button calls deleteMessage with the pressed position. That method reads one id, removes one row, refreshes the adapter and posts "20025" with t set to "6" and that id. The only other removal is clearData, which sends "0" as the id and empties everything. Nothing lies between one row and all of them, so removing five messages means five long presses and five dialogs.

The fragment needs a small amount of state: which messages are picked. I keep ids and not positions. Positions move whenever a row leaves or the list reloads, while the id is what the delete request needs anyway. A set of ids also makes the check in onAdapterBind trivial, and it means a picked row stays picked if a reload brings the same message back at another index.

This also settles a weakness in the present handler. The position is captured when the dialog opens and used when the user confirms. If a reload puts a new message at the top in between, position 0 names a different message and the wrong one is deleted. With ids, the confirmed messages are the ones removed, wherever they sit by then.

For the gesture, I let the first long press pick the row and show a short toast saying what to do next. While something is picked, a tap toggles a row and another long press picks the pressed row too and opens the confirmation. The title bar is set to GONE in this fragment, so there is no natural place for a delete button, and a new bar would need layout work outside this class. The price is that deleting a single message now takes two long presses before the dialog. I accept that, because opening the dialog on the first press and treating cancel as "keep picking" would give the cancel button a surprising meaning.

Picked rows have to look different. The binding code only sets text on tv_name and tv_time, so I put a check mark in front of the content of a picked row. The mark is computed on every bind from the set, never stored in the item, so recycled row views cannot keep a stale mark and t.content stays as the server sent it. A background colour would be prettier, but it needs a resource and a holder method that I would first have to confirm.

The case that needs most care is a picked message that disappears from the list through a reload. If its id stayed in the set, no row would show a mark, yet taps would still toggle instead of opening links, and the user would have no row to unpick. So the question "is anything picked?" first drops every id that no listed row carries. It runs on each tap and each long press, which is a plain pass over the loaded rows and cheap enough for a user gesture.

For the server side I send one "20025" request per picked id, each with t as "6" and the id in the same field as now. Joining ids into one value would save requests, but nothing in this code suggests the server accepts that, and I do not want to guess at a protocol. Even when every loaded row is picked I must not fall back to "0": that value means a full clear, and it would probably also remove messages on pages the user has not loaded.

Take three rows with ids "11", "12" and "13", where the user wants "11" and "13" gone. Under the present lines, the user long presses position 0 and confirms, which posts "11"; then "13" sits at position 1, and a second long press and confirmation posts it. Under the new lines, a long press on the first row picks "11", a tap picks "13", and a long press on either one asks 是否删除选中的2条消息. One confirmation removes both rows and posts "11" and "13" separately, leaving "12".

Now take a list holding only the row with id "7". At present, confirming removes it and refreshes the adapter, but deleteMessage never calls showEmpty, unlike clearData, so the user is left with a list without rows and no empty view. In the new lines, two long presses lead to the familiar 是否删除该消息 wording, because one message is picked, and after the removal the list is empty and showEmpty runs. Picking several rows makes this state much easier to reach, so it belongs here.

clearData has to forget the picks as well. It can arrive through call while something is picked, perhaps even while the confirmation is open. With the set emptied there, a later confirmation finds nothing picked and returns before it posts or removes anything. Its own request and its early return on an empty list remain as they are.

Two limits remain. The deletes still pass no callback, so a failed request is not noticed and the message probably returns on the next reload; that is true of the single delete today. If further pages exist, the empty view after deleting every loaded row speaks only for what was loaded, and how page numbers line up after several removals still has to be checked against the base class. Rapid taps may also be throttled there, judging by the name onItemClickSafely, so quick toggling should be tried on a device.

Nothing changes for whoever creates the fragment. I know that the subscribe screen builds it with new OddsFragment() and no arguments, and the picks are an initialised private field, so that keeps working. The comment at the top describes a confirmed long press that removes one entry, which would become false, so it has to describe picking and the one request per id.

A test should pin down the transitions: a first long press posts nothing and marks the row; a tap while picking does not start an AppGoManager action; unpicking the last row makes the next tap follow its link again. It should then confirm two picked ids and expect exactly two "20025" posts carrying those ids, never "0". Two more cases are worth having: a picked id that vanishes from the list no longer blocks taps, and deleting the only row calls showEmpty.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of RemindItem entries from request "20024" with t=2, with the title bar
- * hidden. A tap on an entry follows its link as a web page or an in-app route. A confirmed long
- * press removes one entry. call, from IComCallBacks, clears the whole list. Both paths update the
- * list locally and post "20025" with t=6; a single delete sends the entry's id, and a full clear
- * sends "0".
+ * hidden. A tap on an entry follows its link as a web page or an in-app route. A long press starts
+ * a selection; taps then select or unselect entries, and another long press asks to delete all the
+ * selected ones. call, from IComCallBacks, clears the whole list. Both paths update the list
+ * locally and post "20025" with t=6; deleting a selection sends one request per entry id, and a
+ * full clear sends "0".
  */
 package com.ixvevel.qqsd.usercenter.message.detail;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBasePullListViewFragment;
@@ -21,10 +23,16 @@
 import com.ixvevel.qqsd.util.mainjobutils.AppGoManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @NameAnno(name = "消息详情")
 public class OddsFragment extends IBasePullListViewFragment<RemindItem> implements IComCallBacks {
+
+    // Ids, not positions, because positions shift when rows are removed or reloaded.
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void initTitleBarListView() {
@@ -33,14 +41,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息").setBtnLeft("取消").setBtnRight("确定")
-                        .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                            @Override
-                            public void onRightClick(SimpleDialog dialog) {
-                                deleteMessage(position);
-
-                            }
-                        });
+                // The first long press only starts the selection; a later one asks to delete it.
+                boolean selecting = hasSelection();
+                selectedIds.add(getListData().get(position).id);
+                getAdapter().notifyDataSetChanged();
+                if (selecting) {
+                    confirmDelete();
+                } else {
+                    Toast.makeText(mContext, "点击可选择更多消息，再次长按删除", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -58,6 +67,14 @@
 
     @Override
     protected void onItemClickSafely(RemindItem t, int position) {
+        // While a selection is active, a tap toggles the entry and follows no link.
+        if (hasSelection()) {
+            if (!selectedIds.remove(t.id)) {
+                selectedIds.add(t.id);
+            }
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
         String link = t.link;
         // An empty or null link does nothing. A link containing "http" opens as a web page titled
         // with t.title, and any other link is treated as an app route.
@@ -78,7 +95,7 @@
 
     @Override
     protected void onAdapterBind(BaseViewHolder holder, RemindItem t, int position) {
-        holder.setText(R.id.tv_name,t.content);
+        holder.setText(R.id.tv_name, selectedIds.contains(t.id) ? "✓ " + t.content : t.content);
         holder.setText(R.id.tv_time,t.createtime);
 
     }
@@ -91,21 +108,55 @@
         map.put("t", "6");
         map.put("id", "0");
         NetRequest.post("20025", map, null);
+        selectedIds.clear();
         getListData().clear();
         getAdapter().notifyDataSetChanged();
         listView.showEmpty();
     }
 
-    private void deleteMessage(int position) {
-        // The id is read before removal, because removal shifts the rows after it; the request
-        // passes no callback.
-        String _id = getListData().get(position).id;
-        getListData().remove(position);
+    private boolean hasSelection() {
+        // Ids that a reload took off the list are dropped first, so that they cannot keep the
+        // selection active without any marked row.
+        Set<String> listedIds = new HashSet<>();
+        for (RemindItem item : getListData()) {
+            listedIds.add(item.id);
+        }
+        selectedIds.retainAll(listedIds);
+        return !selectedIds.isEmpty();
+    }
+
+    private void confirmDelete() {
+        int count = selectedIds.size();
+        String content = count == 1 ? "是否删除该消息" : "是否删除选中的" + count + "条消息";
+        SimpleDialog.create(mContext).setTvContent(content).setBtnLeft("取消").setBtnRight("确定")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog dialog) {
+                        deleteSelected();
+                    }
+                });
+    }
+
+    private void deleteSelected() {
+        if (!hasSelection()) return;
+        Iterator<RemindItem> iterator = getListData().iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        // One request per id, without a callback. "0" is never sent here, as it clears everything.
+        for (String _id : selectedIds) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("t", "6");
+            map.put("id", _id);
+            NetRequest.post("20025", map, null);
+        }
+        selectedIds.clear();
         getAdapter().notifyDataSetChanged();
-        HashMap<String,String> map = new HashMap<>();
-        map.put("t","6");
-        map.put("id",_id);
-        NetRequest.post("20025", map, null);
+        if (getListData().isEmpty()) {
+            listView.showEmpty();
+        }
     }
 
     @Override
